The teardown method unInit is formatted so that its structure is easy to misread. Bodies of single-statement ifs sit at the same depth as the if. The try block's contents are not indented under it. stopService is indented deeper than unbindService, as if it were nested. The comment saying the method does nothing when no service was bound sits next to the init check, where it reads as describing that check. A few argument and parameter lists also lack the space after commas that the rest of the class uses. publish names its parameter Qos where subScribe uses qos. The file should read in one consistent style, with no change in behaviour.

The class is mostly written in one style: four-space indentation, braces on the same line, a space after each comma, and spaces around comparison operators. unInit breaks almost all of these. Its `if (service != null)` is followed by `service.setOnMqttCallBack(null);` at the same indentation. The body of the try is not indented under `try {`. `if(handler!=null)` and `if(mqttServiceConn!=null)` have no spaces. `context.stopService(mqttService);` sits one level deeper than `context.unbindService(mqttServiceConn);` even though both are in the same block. The closing `}catch (Exception e){` is cramped. The trailing comment and the `if(init)` block are indented by eleven spaces instead of twelve.

This matters more in unInit than anywhere else, because it is the method that decides what teardown happens. A reader skimming it could think the unindented setOnMqttCallBack line runs unconditionally. They could also think stopService depends on something beyond the mqttServiceConn check. The comment "Does nothing at all if no service was ever bound or requested" describes the outer `service != null || isInit` condition. It sits directly above `if(init)`, so it looks like it explains that check. The first half of that comment belongs next to the outer condition. Only the second half, "isInit is cleared only when init is true", belongs beside `if (init)`.

I want to keep the logic exactly as it is and only re-indent it. The two single-statement ifs get braces, so their bodies cannot be misread and cannot be broken by someone adding a line later. This does not change what runs: each if already governs only the one statement that follows it. The method's existing comment about detaching the callback first and clearing the handler moves inside the outer condition, because that is where those actions happen. The "does nothing" sentence moves above the condition it explains. The empty catch stays empty, since swallowing failures from unbindService and stopService is the current behaviour and this is not the place to change it.

The other inconsistencies are the missing spaces after commas in three places. These are `service.initMq(Server,ClientId)` in onServiceConnected, `service.subscribeTopic(topic,qos)` in subScribe, and the publish method's signature and its call to `service.publish`. The publish signature also lacks the space before its opening brace, and its parameter is named `Qos` while subScribe calls the same concept `qos`. Renaming a method parameter is invisible to callers. MqttCtrl calls `mqttUtil.publish(topic, payload, 0)` positionally, so it keeps compiling and gets the same result. I leave the fields `Server` and `ClientId` as they are, since they are referenced in several places and are not what this change is about. Log strings keep their exact text.

I considered a broader tidy-up, such as spacing around the `+` in the log calls or turning connectRunnable into a method reference. The lambda is fine, and swapping it would invite doubts about whether the posted and removed instance is still the same one. Operator spacing in the log lines is a separate matter. I keep the scope to the comma spacing and the unInit layout, which are the places where the file visibly departs from its own style.

Concretely, consider `unInit(true)` while `service` is still null and `isInit` is false. Today the outer condition is false and nothing happens. Under the new layout the condition is identical, so nothing happens, and the comment above it now says so where it applies. Consider `unInit(false)` after the binder has arrived, as MqttCtrl does before reconnecting. Today the callback is detached, pending messages are cleared, the service is unbound and stopped, and `isInit` stays true. The reformatted method does the same four things in the same order and also leaves `isInit` true.

One edge worth keeping in mind is that unInit never nulls `service`. So a second call after a bound session still passes the outer condition and tries to unbind again. The catch absorbs that failure. That is existing behaviour and stays untouched; the layout simply makes the path easier to follow.

Because the behaviour is unchanged, a test should pin down exactly that. It should check that `unInit(true)` with no bind requested performs no unbind. It should check that `unInit(false)` after connServer unbinds, stops the service and leaves a later `unInit(true)` still able to tear down. It should also check that publish with a qos of 0 still forwards topic, message and qos to the service in that order.

@@ -47,7 +47,7 @@
             service = binder.getService();
             service.setOnMqttCallBack(onMqttCallBack);
             LogUtils.info("ServiceConnected");
-            service.initMq(Server,ClientId);
+            service.initMq(Server, ClientId);
         }
 
         @Override
@@ -160,7 +160,7 @@
     public boolean subScribe(String topic, int qos) {
         LogUtils.info("subScribe: " + topic);
         if (service != null) {
-            service.subscribeTopic(topic,qos);
+            service.subscribeTopic(topic, qos);
             // true means the request was handed to the service; the service skips it later if the
             // client is not connected.
             return true;
@@ -176,9 +176,9 @@
         service.unSubscribeTopic(topic);
     }
 
-    public void publish(String topic,String msg,int Qos){
+    public void publish(String topic, String msg, int qos) {
         // Requires the service to be bound; service is null until onServiceConnected.
-        service.publish(topic,msg,Qos);
+        service.publish(topic, msg, qos);
     }
 
 
@@ -188,25 +188,27 @@
 
 
     public void unInit(boolean init) {
-        // The callback is detached first so late service events stop reaching this object;
-        // clearing the handler also drops any pending retry.
+        // Does nothing at all if no service was ever bound or requested.
         if (service != null || isInit) {
-            if (service != null)
-            service.setOnMqttCallBack(null);
+            // The callback is detached first so late service events stop reaching this object;
+            // clearing the handler also drops any pending retry.
+            if (service != null) {
+                service.setOnMqttCallBack(null);
+            }
             try {
-            if(handler!=null)
-            handler.removeCallbacksAndMessages(null);
-            if(mqttServiceConn!=null) {
-            context.unbindService(mqttServiceConn);
-                context.stopService(mqttService);
-            }
-            }catch (Exception e){
-            }
-           // Does nothing at all if no service was ever bound or requested. isInit is cleared only when init is
-           // true.
-           if(init) {
-               isInit = false;
-           }
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+                if (mqttServiceConn != null) {
+                    context.unbindService(mqttServiceConn);
+                    context.stopService(mqttService);
+                }
+            } catch (Exception e) {
+            }
+            // isInit is cleared only when init is true.
+            if (init) {
+                isInit = false;
+            }
         }
     }
 
